Gift codes can disappear from the gift code screen. If showCodes is called before the fragment's view has been created, the codes are silently dropped and nothing replaces the progress container once the view appears. The same happens when the view is destroyed and built again for the same fragment: the new list starts empty although the codes had already arrived. Codes that have been delivered once should be displayed whenever the fragment has a view, including an empty result, which should bring up the empty layout. Until codes arrive, the progress container stays as it is today.

The fragment treats its adapter as the only place where gift codes live. showCodes passes the list to `adapter?.setList(data)` and then switches the visibility of recyclerView and progressContainer, also through safe calls. All three references start as null, and they are assigned only in createView. If showCodes runs earlier than that, every call in it does nothing, and the data is gone without an exception or any other sign.

That order is realistic. GiftCodeActivity creates the fragment as a property, may swap it for one found under the tag "f0", and calls showCodes on it with `code.partner`. The tag suggests that a pager manages the fragment, so the time of view creation is probably not under the activity's control, and a quick response can come in first. I have not checked how the activity schedules its request, but the fragment should not depend on that order in any case.

Recreating the view has the same cause. createView always builds a GiftCodeAdapter around a fresh ArrayList, so a second view of the same fragment instance starts with no entries, even if the first view was showing them. Unless the activity happens to call showCodes again, the user is left with the progress container for data that the fragment had already received.

I therefore want the codes to belong to the fragment and the views to be only a rendering of them. A nullable codes property holds the last delivered list. showCodes stores the list and calls renderCodes, and createView calls renderCodes as its last step, after the adapter, the empty view and the click listener are in place. Whichever of the two happens second puts the codes on the screen. renderCodes returns immediately while codes is null, so a view created before any delivery keeps the visibility that its layout gives it.

Take a delivery of two entries before the view exists. Under the present lines adapter is null, setList is skipped, and createView later sets up an adapter with zero entries while nothing hides the progress container. Under the new lines codes holds the two entries, and renderCodes finds no views during showCodes. When createView runs, renderCodes passes both entries to the new adapter, makes recyclerView VISIBLE and sets progressContainer to GONE.

An empty delivery needs the distinction between null and an empty list. If showCodes receives an empty list before createView, codes becomes an empty list rather than staying null, so renderCodes still runs in full. The progress container goes away and the adapter's empty layout can appear. Checking for emptiness instead of null would leave a user without gift codes waiting on the progress container, which is the fault I am trying to remove.

I considered keeping the adapter itself across views by creating it once as a property. That would preserve the entries, but it would not record whether a delivery has taken place, so an empty result and a pending one would look the same. It would also tie one adapter, with its empty view, to successive RecyclerViews. Asking the activity to wait for the view is the other option, but it would put knowledge of this fragment's view lifecycle into its caller. The signature of showCodes stays the same, so the activity's call compiles unchanged.

Once the codes outlive the view, the view references should not. Without cleanup, a showCodes call that comes between two views would write to the adapter and containers of the destroyed view. I clear the three references in onDestroyView, so that a null reference there simply means that no view exists. The stored codes are deliberately kept, because the next createView needs them.

Clearing adapter affects the click path, because handleCopyClick currently reads the entry through `fragment.adapter!!`. A click that is handled late, after the view is gone, would then fail on that assertion. The adapter that reported the click is already passed in, and its data is what the position refers to, so I read the entry from there. For an ordinary click both are the same object, and the "code" extra sent to MyGiftCodeActivity does not change. The cast and the exception for a stale position also remain as they are.

showCodes stores a copy of the list, so a caller that modifies its own list later cannot change what a rebuilt view displays. Tests should pin down four cases: delivery before view creation, delivery after it, view recreation without a second delivery, and an empty delivery before the view exists. A further check should confirm that a view without any delivery still shows progress, and that a second delivery replaces the first one instead of appending to it.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's gift codes in a RecyclerView, with a progress container visible until data
  * arrives. createView binds the views, sets up an adapter that starts empty and shows an empty
- * layout, and registers the copy view for child clicks. showCodes replaces the list and swaps the
- * progress container for the list. A click on copy opens MyGiftCodeActivity with the entry's code
- * passed as the "code" extra.
+ * layout, registers the copy view for child clicks, and renders any codes the fragment already
+ * holds. showCodes keeps the codes in the fragment, so they may arrive before the view exists and
+ * they outlive it; it then replaces the list and swaps the progress container for the list.
+ * onDestroyView drops the view references but not the codes. A click on copy opens
+ * MyGiftCodeActivity with the entry's code passed as the "code" extra.
  */
 package com.evdavan.aio.fragment
 
@@ -26,6 +28,13 @@
     private var recyclerView: RecyclerView? = null
     private var progressContainer: RelativeLayout? = null
     private var adapter: GiftCodeAdapter? = null
+
+    /**
+     * The last codes handed to showCodes. They belong to the fragment, not to its view. Null means
+     * that none have arrived yet, while an empty list means that the user has no codes.
+     */
+    private var codes: List<GiftCodeEntity>? = null
+
     override fun createView(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?,
@@ -45,6 +54,17 @@
                 this
             )
         )
+        // The codes may have arrived before this view was created, or been shown in an earlier one.
+        renderCodes()
+    }
+
+    override fun onDestroyView() {
+        // A showCodes call made between two views must only store the codes, so no reference to the
+        // old view is kept. The codes stay for the next createView.
+        recyclerView = null
+        progressContainer = null
+        adapter = null
+        super.onDestroyView()
     }
 
     override fun getContentViewLayoutRes(): Int {
@@ -68,9 +88,10 @@
             view: View,
             i: Int
         ) {
-            // The entry is read from the fragment's own adapter by position, not from the adapter
-            // passed in. A wrong entry type fails the cast, and a stale position throws.
-            val giftCodeEntity = fragment.adapter!!.data[i] as GiftCodeEntity
+            // The entry is read by position from the adapter that reported the click, because the
+            // fragment's own reference is cleared together with its view. A wrong entry type fails
+            // the cast, and a stale position throws.
+            val giftCodeEntity = adapter.data[i] as GiftCodeEntity
             if (view.id == R.id.copy) {
                 val intent = Intent(fragment.requireActivity(), MyGiftCodeActivity::class.java)
                 intent.putExtra("code", giftCodeEntity.code)
@@ -98,10 +119,26 @@
      * generateRandomCode can run even though it is declared below it.
      */
     val alphabet = "123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+    /**
+     * Can be called at any time: without a view the codes are only stored, and createView renders
+     * them later.
+     */
     fun showCodes(data: List<GiftCodeEntity>) {
+        // Copied so that later changes to the caller's list cannot alter what a new view shows.
+        codes = ArrayList(data)
+        renderCodes()
+    }
+
+    /**
+     * Puts the stored codes into the current view, if there is one. Until codes have arrived, the
+     * progress container is left as it is.
+     */
+    private fun renderCodes() {
+        val loadedCodes = codes ?: return
         // setList replaces all rows rather than appending; an empty list brings up the empty
         // layout.
-        adapter?.setList(data)
+        adapter?.setList(loadedCodes)
         recyclerView?.visibility = View.VISIBLE
         progressContainer?.visibility = View.GONE
     }
